A page descriptor in the attendance data can contradict itself. Moving it to another page number leaves its first-page and last-page answers as they were, and 45 records at 20 per page still report a page total of 0 unless somebody supplies one. Code that pages through attendance rows could then stop early or never stop.

The first and last answers should match the current page number, counting from 1, even where a flag set earlier disagrees. A missing page total should follow from the record count and page size. A supplied total still wins, and flags still count when the counters are unset.

PageBean holds two kinds of information that describe the same thing. There are counters, namely pageIndex, pageSize, pageTotal and recordTotal, and there are two booleans, ifFirstPage and ifLastPage, which say where the page sits. Today the getters hand back whatever was last stored in each field. The comment above the flags admits as much: nothing keeps them consistent, and setting pageIndex alone leaves both unchanged. The comment above recordTotal says the same about pageTotal.

The cause is that a value which depends on other values is kept as an independent fact. Being first is a property of the page number, and being last is a property of the page number and the number of pages. As soon as one counter changes without the matching flag, isIfFirstPage and isIfLastPage describe a page the bean no longer points at. The page total has a milder form of the same trouble: record count and page size together determine it, yet it reads 0 until someone supplies it.

Take a bean on page 1 with a page size of 20, a recordTotal of 45, ifFirstPage true, ifLastPage false and no page total set. Then pageIndex becomes 3. With the present getters, getPageTotal returns 0, isIfFirstPage still returns true and isIfLastPage still returns false, so all three answers are wrong for the third and final page. With the new getters, the total works out as (45 - 1) / 20 + 1, which is 3, the first-page answer is 3 == 1, which is false, and the last-page answer is 3 >= 3, which is true.

I want to do the derivation when a value is read, not when one is set. The alternative the class suggests is to let the pageIndex setter refresh the flags, but that makes the result depend on the order in which the setters run. Whatever fills this bean may set a flag before the counters, or may write the fields directly and bypass the setters altogether. Reading from the counters at the moment of the question gives the same answer in every order, and it leaves the stored fields and their names exactly as they are.

The getters need a rule for when the counters are good enough to use. The ints start at 0, and the class comment says a fresh instance reports neither a first nor a last page. That tells me 0 means not set, so I count pages from 1. While pageIndex is not above 0, both flag getters fall back to the stored boolean. A bean that carries only flags keeps working as it does now, and a fresh one still reports false for both.

Counting from 1 is the one assumption I cannot settle from this class alone. If some source numbers its pages from 0, page 1 there is the second page, and the new first-page answer would be wrong for it. The 0 default makes that unlikely, but the data that fills this bean still has to be checked on that point. I put the convention in the class comment so that it is stated and not merely implied by a comparison.

For the page total, a stored value above 0 always wins. Whoever supplies a total may know something the plain arithmetic does not, and a caller that sets 3 today should keep reading 3. Only when no total is set do I derive it, and only if recordTotal and pageSize are both above 0. The page size check also rules out a division by zero, and an empty result with recordTotal 0 keeps returning the stored total.

The rounding deserves care, because a part-filled page still counts as a page. With a page size of 20, 40 records should give 2 and 41 should give 3. Subtracting one before dividing and adding one afterwards gives (39 / 20) + 1 = 2 and (40 / 20) + 1 = 3 in integer arithmetic. The more familiar form, which adds pageSize - 1 to the record count first, can overflow for a very large count, while this one cannot once both inputs are positive.

The last-page getter goes through getPageTotal and does not read the field, so a derived total helps it too. I compare with >= and not ==, because an index past the end, say 4 of 3, has nothing after it, and a loop that waits for the last page should stop there. If no total can be found at all, the stored ifLastPage is returned, since the index alone cannot tell whether more pages follow. The first-page answer needs no total, so it has the simpler condition.

One consequence will be noticeable to a caller: a flag that contradicts usable counters no longer has any effect. Someone who sets ifLastPage to true on page 1 of 3 reads true at present and will read false afterwards. That is the point of the fix, since such a flag is precisely the stale state I want to get rid of, but it has to be said openly, so the comment on the fields explains when the stored flags are consulted. When flags and counters already agree, the answers stay the same.

Several comments become false with this and have to move along. The opening comment claims that accessors do no computation, which now needs an exception for PageBean. The comment on the class, the one on the flags and the one on recordTotal each describe the old independence, the last of them with the very example of 45 records and a page size of 20. I rewrite all of them, because a reader who trusts the old text would keep syncing the values by hand.

Tests should pin the move from page 1 to page 3 with 45 records, and the same bean filled in a different setter order. They should also cover 40 and 41 records at a page size of 20, a supplied total that differs from the arithmetic, and an index beyond the end. A last group belongs to the fallbacks: a fresh bean, a bean with only flags set, a page size of 0, and page 1 with no records and ifLastPage true, which must still read true.

@@ -6,7 +6,9 @@
  * UserAttendanceManagementList entries with in and out times per area. All nested types are
  * static, so they can be created without an enclosing instance, unlike the inner beans of
  * AttendanceConfigureModel. Accessors only store and return references, with no copying,
- * validation or computation; unset references stay null and unset numbers stay zero.
+ * validation or computation; unset references stay null and unset numbers stay zero. The one
+ * exception is DataBean.PageBean, which works out its page total and its first and last page
+ * answers from its counters where those are set.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
@@ -239,14 +241,18 @@
         }
 
         /**
-         * Paging counters. The booleans start false and the ints start at 0 until set, so a fresh
-         * instance reports neither a first nor a last page.
+         * Paging counters. Pages count from 1, and an int of 0 means not set. The booleans start
+         * false and the ints start at 0, so a fresh instance reports neither a first nor a last
+         * page. Once the counters are set, the first and last page answers follow from them at the
+         * time of the call, so the order in which the setters run does not matter.
          */
         public static class PageBean {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
-             * ifFirstPage and ifLastPage are stored apart from pageIndex and pageTotal. No code
-             * keeps them consistent, so setting pageIndex alone leaves both flags unchanged.
+             * ifFirstPage and ifLastPage are only a fallback for when the counters cannot tell.
+             * ifFirstPage is used while pageIndex is not set, and ifLastPage while pageIndex or the
+             * page total is missing. Otherwise the counters decide, and a flag that contradicts
+             * them has no effect.
              */
             private boolean ifFirstPage;
             private boolean ifLastPage;
@@ -254,9 +260,9 @@
             private int pageSize;
             private int pageTotal;
             /**
-             * recordTotal, pageSize and pageTotal are plain setters with no derivation. For
-             * example, pageTotal is not computed from 45 records at a page size of 20; whoever
-             * sets recordTotal must also set it.
+             * Together with pageSize this gives the page total when pageTotal itself is not set.
+             * For example, 45 records at a page size of 20 make 3 pages. A pageTotal that was set
+             * takes precedence and is not checked against these two.
              */
             private int recordTotal;
 
@@ -268,20 +274,45 @@
                 return pageSize;
             }
 
+            /**
+             * Returns the page total that was set, or else the one that follows from recordTotal
+             * and pageSize, where a part-filled page counts as a page. If either of those is not
+             * above 0, the stored value is returned.
+             */
             public int getPageTotal() {
-                return pageTotal;
+                if (pageTotal > 0 || recordTotal <= 0 || pageSize <= 0) {
+                    return pageTotal;
+                }
+                // Subtracting before dividing rounds up without overflowing on large counts.
+                return (recordTotal - 1) / pageSize + 1;
             }
 
             public int getRecordTotal() {
                 return recordTotal;
             }
 
+            /**
+             * Tells whether pageIndex is page 1. While pageIndex is not set, the stored flag is
+             * returned instead.
+             */
             public boolean isIfFirstPage() {
-                return ifFirstPage;
-            }
-
+                if (pageIndex <= 0) {
+                    return ifFirstPage;
+                }
+                return pageIndex == 1;
+            }
+
+            /**
+             * Tells whether no page follows pageIndex; an index past the end counts as last too.
+             * While pageIndex is not set or no page total can be found, the stored flag is
+             * returned instead.
+             */
             public boolean isIfLastPage() {
-                return ifLastPage;
+                int total = getPageTotal();
+                if (pageIndex <= 0 || total <= 0) {
+                    return ifLastPage;
+                }
+                return pageIndex >= total;
             }
 
             public void setIfFirstPage(boolean ifFirstPage) {
